The crop screen gives poor feedback when something goes wrong. If the picture cannot be opened, because no path arrived, the file is gone, it is damaged, or it is too big for memory, the user gets no explanation or the app crashes, and the confirm button can still be pressed. A crop that yields nothing is not handled, and a failed save shows a message borrowed from the media player. Tell the user what actually went wrong in each case, make confirming impossible without a picture, and keep going back working as it does today.

Loading has no failure path at the moment. With fromWebView set, the path goes to BitmapFactory.decodeFile at full size; otherwise it goes to BitmapUtils.decodeBitmap with 600. Whatever comes back is handed straight to ivPic.setImageBitmap. decodeFile answers null for a file that is missing or is not an image, and that null is passed along without a word. The user probably faces an empty crop frame and has no idea why.

The full-size decode has a second way to fail. A photo of 8000 by 6000 pixels needs 192,000,000 bytes at four bytes per pixel, which is more than many devices allow one app. That surfaces as an OutOfMemoryError, not as null, and nothing around the decode catches it, so the screen goes down. I catch exactly that error and say the picture is too large. Falling back to the 600 decode is tempting, but it would quietly give web-view launches a smaller picture than they get now, and that is a separate decision from reporting the failure.

Confirming has the same gap. The click handler takes the result of getCroppedImage and passes it directly to BitmapUtils.bitmapToFile, checking only the file. Cropping allocates another bitmap, so it can probably run out of memory too, and how it behaves with no picture set still has to be checked in ClipImageLayout. I treat an OutOfMemoryError and a null crop alike: a message asking the user to try again, then return, so the screen stays open. The existing null check on the file remains, but its text comes from str_mediaplayer_fail, which by its name belongs to playback. A message about saving the picture and checking storage space is of more use there. I write the texts as literals because new string resources would mean touching other files.

For the load failure I keep the screen open with btnTitleRight disabled instead of calling finish. Closing immediately looks simpler, but the back key reports ISCAMERA for launches that carry iscamera, and an automatic close would skip that result. The caller that started the camera flow probably depends on it. A disabled button never delivers its click, so the cropping code cannot run without a picture, while the back arrow and back key are left alone.

I work out the reason for a failed load only after decoding has been tried. Checking File.exists first would read more naturally, but it could reject a path form that decodeBitmap happens to accept. A null path is the exception: it is caught before decoding, since there is nothing to decode and new File(null) would throw. The decoding moves into one helper that returns the bitmap, or null once the user has been told why. The weike extra is still read before the decode and only for web-view launches, so currentWeiKe is filled as before.

Take a non-web launch whose filepath is /sdcard/DCIM/a.jpg after that file has been deleted. Today decodeBitmap most likely returns null, setImageBitmap receives it, and no message appears. Afterwards the null result leads to the exists check, which is false, so the toast reads 图片不存在或无法访问 and confirm is disabled. If a.jpg exists but holds plain text and comes from the web view, decodeFile returns null today with equal silence; afterwards the user reads 图片无法打开,文件可能已损坏.

MicroRecordActivity and WebViewCaptureActivity both open this screen by class. For a picture that opens, crops and saves, the same decoder runs with the same arguments, the same bitmap reaches ivPic, and the path to the Intent is unchanged. Only failing launches look different to them.

A test should launch with no filepath, a missing file and a non-image file, and check for each that its own message appears, confirm is disabled and the activity is not finishing. The back key with iscamera should still return ISCAMERA after a failed load. A crop returning null and a save returning null should each show their own text and leave the screen open, and a valid picture should leave confirm enabled.

@@ -3,7 +3,8 @@
  * writes the cropped bitmap to a file and hands that file's path onward. The "fromWebView" and
  * "come_from" extras decide where the path goes: a broadcast, a new MicroRecordActivity, or a
  * result to the caller. The back arrow and the back key close the screen without cropping. The
- * back key also reports ISCAMERA when the screen was launched with "iscamera".
+ * back key also reports ISCAMERA when the screen was launched with "iscamera". If the image cannot
+ * be opened, the user is told why and the confirm button is disabled; going back still works.
  */
 package com.obvifen.micro.record.view;
 
@@ -84,14 +85,16 @@
 		fromWebView = getIntent().getBooleanExtra("fromWebView", false);
 		comefrom = getIntent().getIntExtra("come_from", 0);
 
-		// Web-view launches decode the file at full size and also read the Serializable "weike"
-		// extra. Other launches decode through BitmapUtils.decodeBitmap with 600, and currentWeiKe
-		// stays null for them.
+		// Web-view launches also read the Serializable "weike" extra. currentWeiKe stays null for
+		// other launches.
 		if (fromWebView) {
 			currentWeiKe = (Weike) getIntent().getSerializableExtra("weike");
-			bm = BitmapFactory.decodeFile(path);
-		} else {
-			bm = BitmapUtils.decodeBitmap(path, 600);
+		}
+		bm = openPicture(path);
+		// Without a picture there is nothing to confirm, the user can only go back.
+		if (bm == null) {
+			btnTitleRight.setEnabled(false);
+			return;
 		}
 		ivPic.setImageBitmap(bm);
 
@@ -108,11 +111,21 @@
 		if (v == ivTitleBarBack)
 			finish();
 		else {
-			Bitmap clipBitmap = ivPic.getCroppedImage();
+			Bitmap clipBitmap;
+			try {
+				clipBitmap = ivPic.getCroppedImage();
+			} catch (OutOfMemoryError e) {
+				clipBitmap = null;
+			}
+			// Nothing was cropped: this screen stays open for another try.
+			if (clipBitmap == null) {
+				ToastUtil.showToastShort("图片裁剪失败,请重试");
+				return;
+			}
 			File file = BitmapUtils.bitmapToFile(clipBitmap);
 			// The cropped image could not be saved: this screen stays open.
 			if (file == null) {
-				ToastUtil.showToastShort(getString(R.string.str_mediaplayer_fail));
+				ToastUtil.showToastShort("图片保存失败,请检查存储空间");
 				return;
 			}
 			Intent intent = new Intent();
@@ -147,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture to crop: at full size for web-view launches, otherwise through
+	 * BitmapUtils.decodeBitmap with 600. Returns null after telling the user why it failed.
+	 */
+	private Bitmap openPicture(String path) {
+		if (path == null) {
+			ToastUtil.showToastShort("没有收到要裁剪的图片");
+			return null;
+		}
+		Bitmap bm;
+		try {
+			bm = fromWebView ? BitmapFactory.decodeFile(path) : BitmapUtils.decodeBitmap(path, 600);
+		} catch (OutOfMemoryError e) {
+			ToastUtil.showToastShort("图片太大,内存不足,无法打开");
+			return null;
+		}
+		if (bm == null) {
+			ToastUtil.showToastShort(new File(path).exists()
+					? "图片无法打开,文件可能已损坏"
+					: "图片不存在或无法访问");
+		}
+		return bm;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 4 is KeyEvent.KEYCODE_BACK. The result (-1) carries ISCAMERA true only when the launch
 		// intent had iscamera. The key event still goes on to super after finish().
